The active vertical window follows every player in a dimension, spectators included. Vanilla already has a game rule, spectatorsGenerateChunks, that tells the server whether spectators should drive chunk loading. Our window ignores it, so a spectator flying far above or below the action still drags the ticking, lighting and memory window after them. The window should honour that rule. The default (true) must behave exactly as it does today.

Each server tick, `compute` rebuilds the active section bounds for a level. It takes every entry of `level.players()`, snaps each player's section Y, and widens a running min/max by `SECTION_RADIUS` on each side. It falls back to `generationBandBounds` in three cases: the list is empty, the span collapses, or the span exceeds `MAX_ACTIVE_SECTIONS`. Nothing in that loop asks what kind of player it is looking at. A spectator counts as much as a survival player. A spectator can also wreck the window entirely: being far enough away pushes the raw span past the cap, and then the whole level drops to the generation band.

Vanilla already answers the question of whether spectators should drive loading, through `GameRules.RULE_SPECTATORSGENERATECHUNKS`. Server operators who turn it off expect spectators to be passive observers. The vertical window is a loading and ticking window in all but name, so it should follow the same rule. I prefer reading the game rule over inventing a separate mod setting or a system property. The rule is per-world, already persisted, already editable with /gamerule, and adds no new configuration surface.

The change reads the rule once per `compute` call, before the loop. Inside the loop it skips players that are spectators when the rule is false. It also counts the players that actually contributed. If none did, for example because everyone in the dimension is a spectator, the method returns the generation band, the same answer it gives for an empty dimension. Strictly, the `maxSection <= minSection` check would already catch that case, because min and max stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I still fold an explicit `anchors == 0` into that condition so the intent does not depend on sentinel arithmetic. The empty-list early return stays as it is, and so do the width cap and the clamping. The only new import is `GameRules`.

Take two players: one in survival, one in spectator mode far above. With the rule at its default of true, nothing changes: both snapped windows are merged exactly as today. With the rule false, only the survival player's window counts, so the bounds become that player's own snapped window, clamped to the level. A world where a lone spectator previously pulled the window to their position now yields the generation band instead. In the existing test world that band is sections -4 to 20, the same result as when nobody is there.

Tests should pin down four cases. The default rule leaves the existing expectations untouched. With the rule off, a spectator outside the survival player's window does not widen it. An all-spectator dimension returns the generation band. A far-off spectator no longer triggers the "too wide" fallback when the rule is off. The test harness probably needs a way to set a player's game mode and flip the game rule; that still has to be checked.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.neoforged.neoforge.common.NeoForge;
@@ -45,22 +46,29 @@
 
    private static Bounds compute(ServerLevel level) {
       List<ServerPlayer> players = level.players();
+      boolean spectatorsAnchor = level.getGameRules().getBoolean(GameRules.RULE_SPECTATORSGENERATECHUNKS);
       if (players.isEmpty()) {
          return generationBandBounds(level);
       } else {
          int minSection = Integer.MAX_VALUE;
          int maxSection = Integer.MIN_VALUE;
+         int anchors = 0;
 
          for (ServerPlayer player : players) {
+            if (!spectatorsAnchor && player.isSpectator()) {
+               continue;
+            }
+
             int playerSectionY = SectionPos.blockToSectionCoord(player.getBlockY());
             int snapped = VerticalStreaming.snappedCenterSectionY(playerSectionY);
             int windowMin = snapped - VerticalStreaming.SECTION_RADIUS;
             int windowMax = snapped + VerticalStreaming.SECTION_RADIUS + 1;
             minSection = Math.min(minSection, windowMin);
             maxSection = Math.max(maxSection, windowMax);
+            anchors++;
          }
 
-         if (maxSection <= minSection) {
+         if (anchors == 0 || maxSection <= minSection) {
             return generationBandBounds(level);
          } else {
             int rawSections = maxSection - minSection;
